When a single Spring bean config changes, the builder revalidates every config of the project, but the progress dialog only ever shows the file that triggered the build. With many configs the user cannot tell which one is being worked on or how far along the pass is. A config that fails to load also produces no progress tick at all, so those configs look like stalls. Each config should be named in the progress display, together with its position among the project's configs, and every config should advance the progress, whether it loads or not.

Today `build` starts one task with an UNKNOWN total, labelled with the path of the file handed to the builder. It then loops over `beansProject.getConfigs()` and passes each `BeansConfig` to `validateConfig`. Nothing in that loop changes what the monitor displays. The only progress signals are the `worked(1)` at the start and the `worked(1)` inside the else branch of `validateConfig`, plus whatever the `BeansConfigValidator` probably reports on the same monitor. So the label says "validating X" for the whole project-wide pass, even while the work is on files Y and Z.

The second weakness is in `validateConfig`. The tick sits inside the else branch, so a config whose `getException()` is non-null gets its error marker but advances nothing. A project whose configs mostly fail to load shows almost no movement. That is exactly the case where the user most wants to see the builder reach each file.

I want the loop to report a sub task per config. `IProgressMonitor.subTask` is meant for this: the main task name stays, and a second line names the current step. For the text I reuse the message key the file already formats, "BeansProjectValidator.validateFile", with the config's own path instead of the triggering resource's path. I append the position as "(index/total)". This avoids inventing a message key that may not exist in the plugin's bundle. The total comes from the size of the collection returned by `getConfigs()`, so I hold that collection in a local and take its iterator from there. I type it as `java.util.Collection`, which accepts whatever collection type the model returns.

I considered switching `beginTask` to a measured total of one unit per config. The validator receives the same monitor and probably calls `worked` on it itself, so any total I pick here would be overrun by an amount I cannot know. The UNKNOWN total stays, and the comment that explains it stays true. I only extend it to mention the per-config sub task.

The tick in `validateConfig` moves in front of the exception check, so each config counts once whether it loads or not. The load-error branch otherwise stays the same: one error-severity marker at the exception's line, and no validator run. The validator still runs only when there is no exception. Marker deletion and `reset()` stay ahead of all of this, in the same order.

For the label I need the config's file. `getConfigFile()` is already passed to `deleteProblemMarkers`. A config whose file has gone missing may still return null, so the label helper guards against that and falls back to the position alone. Otherwise the progress text would throw in the middle of a build. Cancellation is untouched: the `isCanceled` check still runs before each config. The index only increases after that check passes, so a cancelled build never labels a config it does not validate.

Take a project with three configs, `a.xml`, `b.xml` and `c.xml`, where `b.xml` fails to load. Today the monitor shows only the triggering file's validateFile message for the whole pass. It receives the initial tick and one tick each for `a.xml` and `c.xml`, three in total, besides the validator's own. With the new code, the sub task reads the validateFile message for `a.xml` with "(1/3)", then `b.xml` with "(2/3)", then `c.xml` with "(3/3)", and four ticks arrive. A project with no beans model still skips the loop, shows no sub task and reaches `done()` as before.

A test should drive `build` with a recording monitor. It should check that `subTask` is called once per config, in iteration order, with the matching index and total. It should also check that a config with a load exception still produces exactly one `worked(1)` from `validateConfig` and no validator run. Another case should cancel the monitor after the first config and assert that `OperationCanceledException` is thrown before a second sub task is reported.

@@ -6,6 +6,7 @@
  */
 package com.privavik.eclipse.springframework.builder;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -28,22 +29,40 @@
                 "BeansProjectValidator.validateFile", //$NON-NLS-1$
                 resource.getFullPath().toString()), IProgressMonitor.UNKNOWN);
         // The task total is UNKNOWN, so these worked ticks only show activity, not a measured
-        // fraction.
+        // fraction. Each config is named as a sub task, with its position among the project's
+        // configs, so the user can see which one is being validated.
         monitor.worked(1);
 
         final IBeansProject beansProject = BeansCorePlugin.getModel()
                 .getProject(resource.getProject());
         // A project with no beans model is skipped, but done is still called.
         if (beansProject != null) {
-            for (Iterator childItr = beansProject.getConfigs()
-                    .iterator(); childItr.hasNext();) {
+            final Collection configs = beansProject.getConfigs();
+            final int total = configs.size();
+            int index = 0;
+            for (Iterator childItr = configs.iterator(); childItr.hasNext();) {
                 if (monitor.isCanceled()) {
                     throw new OperationCanceledException();
                 }
-                validateConfig(monitor, (BeansConfig) childItr.next());
+                index++;
+                final BeansConfig config = (BeansConfig) childItr.next();
+                monitor.subTask(getSubTaskName(config, index, total));
+                validateConfig(monitor, config);
             }
         }
         monitor.done();
+    }
+
+    private String getSubTaskName(BeansConfig config, int index, int total) {
+        final String position = "(" + index + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final IFile file = config.getConfigFile();
+        // A config whose file is missing is still counted, it is only shown by its position.
+        if (file == null) {
+            return position;
+        }
+        return BeansCorePlugin.getFormattedMessage(
+                "BeansProjectValidator.validateFile", //$NON-NLS-1$
+                file.getFullPath().toString()) + " " + position; //$NON-NLS-1$
     }
 
     private void validateConfig(IProgressMonitor monitor, BeansConfig config) {
@@ -53,6 +72,8 @@
         // Reset validated config in order to force an update
         config.reset();
         final BeanDefinitionException exception = config.getException();
+        // Every config advances the progress once, whether it loads or not.
+        monitor.worked(1);
         // A load error yields one error-severity marker at the exception's line, and the validator
         // is not run for that config.
         if (exception != null) {
@@ -61,7 +82,6 @@
                     IMarker.PRIORITY_NORMAL);
         }
         else {
-            monitor.worked(1);
             BeansConfigValidator validator = new BeansConfigValidator();
             validator.validate(config, monitor);
         }
